The consent status we resolve only ever reflects one fixed vendor in the stored TCF strings. Code that serves ads through further vendors has no way to ask whether the user's choice covers them too, so it can treat a request as fully consented when one of those vendors was refused. Callers should be able to name extra TCF vendor ids and get the status that holds for all of them together with the usual one. Ids below 1 are not valid and should be rejected clearly. Callers that pass only a context must get exactly what they get today.

The status is decided by running the same check twice, first with purposes 1, 3 and 4 and then with purpose 1 alone, each time alongside 2, 7, 9 and 10. Inside that check the vendor is a literal: 755 is looked up in the vendor consent string and again in the vendor legitimate-interest string. Nothing in the signature of resolveConsentStatus lets a caller say which vendor it cares about, so the answer is always about 755, even though the strings being read carry a flag for every vendor on the list.

That matters as soon as an ad request can reach someone else. A user can accept every purpose and still refuse individual vendors, and ConsentStatus.ALL then says more than the user agreed to. The data needed for a correct answer is already in vendorConsents and vendorLegitimateInterests; only the question is too narrow. I want resolveConsentStatus to take additional vendor ids and return the broadest status that every vendor involved satisfies.

I considered replacing the fixed id with a single vendor parameter. A caller with three partners would then have to resolve four times and work out which result is narrowest, which is a job for this object and not for ad code. It would also let a caller forget the usual vendor altogether. So 755 becomes the private constant PRIMARY_VENDOR_ID, it is always first in the list, and the caller's ids are appended to it. An extra vendor can only narrow the result, never widen it.

Inside the check I run the two ConsentChecks conditions per vendor under vendorIds.all. The tempting shortcut is to fold the flags first, one combined consent flag and one combined legitimate-interest flag, and keep the final call as it is. That probably gives the same answers, but it depends on how ConsentChecks weighs the two flags against each other. Judging one vendor at a time passes it exactly the kind of arguments it gets now, and keeps the rule easy to state: everyone must pass.

Take a user with all purposes granted, a 1 at position 755 of the vendor consent string and a 0 at position 89. Today the check looks only at 755, so the status is ALL, assuming the UMP requirement applies and the account is not premium. With the new code, a call with only the context builds the list [755] and still gives ALL. A call with listOf(89) builds [755, 89]; 755 passes, then hasVendorConsent is false for 89, and hasConsentFor presumably refuses on that flag. The second check, with purpose 1 alone, fails for the same reason, so the result drops below both of those statuses.

Bad ids need a decision. The TCF strings are numbered from 1, so 0 or a negative number is a programming mistake, and it would probably turn into an odd index inside hasAttribute. I reject it with require at the top of the function, before the premium and UMP conditions, so the mistake surfaces on every device and not only where consent is required. Repeating 755 in the extra ids is harmless: it is checked twice with the same outcome. An id past the end of the string behaves however hasAttribute already treats 755 against the empty default, which should still be confirmed there.

Existing callers, the supplier, the two form listeners and the utility fragment, pass just a context or activity, and the empty default keeps those calls compiling with the same answer. I add JvmOverloads so the one-argument method also survives for any Java code. One limit remains: the purpose lists are the same for every vendor, so a partner that declares other purposes is still measured against these.

Tests should pin down that the one-argument call and an explicit empty list agree, that one refused extra vendor lowers an otherwise full status, that a granted extra vendor leaves it alone, that a granted extra vendor cannot make up for a refused 755, and that an id of 0 throws IllegalArgumentException.

@@ -16,6 +16,9 @@
 import app.remoteconfig.RemoteConfig
 
 object GdprConsentHelper {
+    // TCF vendor id that every status is checked against, whichever other vendors the caller names
+    private const val PRIMARY_VENDOR_ID = 755
+
     val settingsLazy: Lazy<RemoteConfig> = lazy { LazyRemoteConfig() }
 
     fun isGdprDisabled(): Boolean {
@@ -24,7 +27,20 @@
         return (!AdsHolder.adConfig!!.isEnabledGDPR || settingsLazy.value.getBoolean("gdpr_is_disabled"))
     }
 
-    fun resolveConsentStatus(context: Context): ConsentStatus {
+    /**
+     * Resolves the status that holds for the primary vendor and for every vendor in
+     * [additionalVendorIds] at once, so a single refused vendor narrows the result.
+     * The ids are TCF vendor ids, which start at 1.
+     */
+    @JvmOverloads
+    fun resolveConsentStatus(
+        context: Context,
+        additionalVendorIds: Collection<Int> = emptyList()
+    ): ConsentStatus {
+        require(additionalVendorIds.all { it >= 1 }) {
+            "TCF vendor ids start at 1: $additionalVendorIds"
+        }
+        val vendorIds = listOf(PRIMARY_VENDOR_ID) + additionalVendorIds
         // A premium account, or any UMP requirement status other than REQUIRED, returns before any
         // TCF string is read.
         return if (context.getSharedPreferences("AppBillingHelper", 0).getBoolean("PREF_IS_PREMIUM_ACCOUNT", false)
@@ -34,6 +50,7 @@
             ConsentStatus.NOT_REQUIRED
         } else if (checkAllPurposesAndVendors(
                 context,
+                vendorIds,
                 listOf(1, 3, 4),
                 listOf(2, 7, 9, 10)
             )
@@ -41,6 +58,7 @@
             ConsentStatus.ALL
         } else if (checkAllPurposesAndVendors(
                 context,
+                vendorIds,
                 listOf(1),
                 listOf(2, 7, 9, 10)
             )
@@ -54,6 +72,7 @@
     // Reads the stored IAB TCF strings and checks the given purposes for consent and legitimate interest
     private fun checkAllPurposesAndVendors(
         context: Context,
+        vendorIds: List<Int>,
         consentPurposes: List<Int>,
         legitimateInterestPurposes: List<Int>
     ): Boolean {
@@ -64,17 +83,19 @@
         val vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
         val vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
         val purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-        // The same vendor id is checked in both the vendor consent string and the vendor
-        // legitimate-interest string.
-        val hasVendorConsent = ConsentChecks.hasAttribute(755, vendorConsents)
-        val hasVendorLegitimateInterest = ConsentChecks.hasAttribute(755, vendorLegitimateInterests)
-        return ConsentChecks.hasConsentFor(purposeConsents, consentPurposes, hasVendorConsent) &&
-            ConsentChecks.hasConsentOrLegitimateInterestFor(
-                purposeConsents,
-                purposeLegitimateInterests,
-                hasVendorConsent,
-                legitimateInterestPurposes,
-                hasVendorLegitimateInterest
-            )
+        // Each vendor id is checked in both the vendor consent string and the vendor
+        // legitimate-interest string. Vendors are judged one at a time, and all of them must pass.
+        return vendorIds.all { vendorId ->
+            val hasVendorConsent = ConsentChecks.hasAttribute(vendorId, vendorConsents)
+            val hasVendorLegitimateInterest = ConsentChecks.hasAttribute(vendorId, vendorLegitimateInterests)
+            ConsentChecks.hasConsentFor(purposeConsents, consentPurposes, hasVendorConsent) &&
+                ConsentChecks.hasConsentOrLegitimateInterestFor(
+                    purposeConsents,
+                    purposeLegitimateInterests,
+                    hasVendorConsent,
+                    legitimateInterestPurposes,
+                    hasVendorLegitimateInterest
+                )
+        }
     }
 }
